Each chat list record goes into a Parcel as nine strings, and every one costs a write and a read even when the field is null or empty. The whole list is rebuilt record by record, so sparse records waste time and space on fields that carry nothing. Make flattening and rebuilding cheaper for them. A rebuilt record must hold the same values as before, with null and empty still told apart. The layout inside the Parcel may change, and a completely filled record may grow by a few bytes at most.

The work in this class that scales with the data is the parcel round trip. ReChatListBody rebuilds its list with createTypedArrayList and this class's CREATOR, so whatever one record costs is paid again for every entry. Saving a call per field therefore counts across a whole list, while the rest of the class is plain accessors with little to gain.

Today writeToParcel calls writeString nine times without looking at the values, and the constructor taking a Parcel calls readString nine times to match. Each of those calls crosses into native code. A null field still takes a four-byte marker, and an empty one takes a length plus a padded terminator, eight bytes in all. Neither carries more than one small fact: the field is null, or it is empty.

Sparse records are probably ordinary here. There are three separate name fields, nickName, userName and loginName, and a user is unlikely to have all of them filled in. custNo and businessCode look like values that only some chats have. I cannot prove the proportion from the class, so the change has to help when fields are blank and cost almost nothing when they are not.

The cause is that the layout has nowhere to state a field's condition except in the field's own slot. If that condition moves into one int at the front, the blank slots can vanish. Each field needs to distinguish three states: null, empty and carrying text. Two bits cover that, and nine fields take eighteen bits, which fits comfortably in a single int.

A simpler variant is one presence bit per field, skipping only nulls. I decide against it because it leaves empty strings as the most expensive kind of nothing, at eight bytes and two native calls for the round trip. Treating empty as null would be simpler still, but then a record that went in with "" would come out with null, and getUserName would answer differently after a trip. Two bits avoid both problems.

I also consider sharing repeated values such as companyId between the records of a list. That would probably save more on some lists, but a record only sees its own Parcel position and knows nothing of its neighbours. It would need help from the list class and a lookup structure on both sides. The header int stays entirely within this class and allocates nothing.

Take a record with fileId "f1", companyId "c9", nickName null, userName "", loginName "agent01", chatId "42", custNo null, businessCode null and chatTime "10:05". The present code makes nine writeString calls and later nine readString calls. Its three nulls and one empty string occupy twenty bytes between them, although they hold no text.

With the header, the same record gives 2 for fileId, 8 for companyId, 64 for userName, 512 for loginName, 2048 for chatId and 131072 for chatTime, which together make 133706. The writer puts that int first and then five strings, so six calls replace nine in each direction, and the four blank fields cost only their share of the four-byte header. Reading back gives null for nickName, custNo and businessCode, and "" for userName, exactly as today.

The two extremes bound the effect. A record with nothing set writes a header of 0 and no strings, so one call and four bytes stand where nine calls and thirty-six bytes are used now. A record with every field filled has a header of 174762 and makes ten calls instead of nine, with four bytes extra. That small loss is the price, and a single blank field already brings the call count level.

Order still matters, because the Parcel stores no names. The strings keep declaration order, and the reader decides from the header whether each one is there. Named shifts tie a field to its bits on both sides, which is safer than bare numbers repeated in two methods. Anyone adding a field later must give it a shift, a state in the header, a write and a read, so the comments have to spell that out.

The writer must agree with itself about what counts as empty. The header state comes from a null check and a length of zero, and the decision to write the string uses TextUtils.isEmpty, which tests precisely those two conditions. A string holding only a space has length one, so it is marked as a value and written in full. If the two tests ever disagreed, every later string in the record would shift, so they must change together.

The layout itself does change, and that deserves a thought. A Parcel is a transport between components and is not meant as a storage format, and the writer and reader live in the same class, so they always move together. If some code elsewhere saved marshalled bytes of these records to disk, old bytes would be misread; that is unlikely, but it is worth a check. The JSON side, if these records are filled from a response, should not notice, since I add only static constants and static helpers and no instance field.

The comments that describe the old form need mending as well. The one in describeContents says only strings are written, which stops being true once an int leads the record, although the result of 0 remains right because there is still no file descriptor. The notes on the writer and the constructor have to describe the header, and the summary at the top of the class should mention it too.

A test should write a record, reset the Parcel position to zero, rebuild it through CREATOR and compare every getter. The cases worth pinning are all fields null, all empty, all filled, and the mixed record above, with assertNull and an equality check on "" so the two cannot blur. Two different records written back to back are the best guard, because a reader that takes one string too many or too few spoils the second record. Checking dataSize for a blank record against a filled one would also keep the saving from slipping away unnoticed.

@@ -2,7 +2,8 @@
  * Holds one chat list record (fileId, companyId, chatId, custNo, user names, businessCode and
  * chatTime) as strings. getDisplayName picks a name to show. The Parcelable methods flatten the
  * record into a Parcel and rebuild it, and ReChatListBody rebuilds its list of these through
- * CREATOR.
+ * CREATOR. In the Parcel a header int marks which fields are null or empty, and only the remaining
+ * fields are written as strings.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -11,6 +12,23 @@
 import android.text.TextUtils;
 
 public class ReChatListBodyData implements Parcelable {
+
+    // States a field can have in the Parcel header. Only FIELD_VALUE is followed by a string.
+    private static final int FIELD_NULL = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_MASK = 3;
+
+    // Position of each field's two state bits in the Parcel header, in declaration order.
+    private static final int FILE_ID_SHIFT = 0;
+    private static final int COMPANY_ID_SHIFT = 2;
+    private static final int NICK_NAME_SHIFT = 4;
+    private static final int USER_NAME_SHIFT = 6;
+    private static final int LOGIN_NAME_SHIFT = 8;
+    private static final int CHAT_ID_SHIFT = 10;
+    private static final int CUST_NO_SHIFT = 12;
+    private static final int BUSINESS_CODE_SHIFT = 14;
+    private static final int CHAT_TIME_SHIFT = 16;
 
     private String fileId;
     private String companyId;
@@ -133,7 +151,7 @@
      */
     @Override
     public int describeContents() {
-        // Only strings are written and no file descriptors, so no special content flags are
+        // Only an int and strings are written, no file descriptors, so no special content flags are
         // reported.
         return 0;
     }
@@ -147,33 +165,46 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine fields in declaration order. The Parcel stores no field names, so the
-        // constructor below must read them back in exactly this order.
-        dest.writeString(this.fileId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userName);
-        dest.writeString(this.loginName);
-        dest.writeString(this.chatId);
-        dest.writeString(this.custNo);
-        dest.writeString(this.businessCode);
-        dest.writeString(this.chatTime);
-    }
-
-    /**
-     * Reads the strings in the same order writeToParcel wrote them. A field added to one method
-     * must go at the same position in the other, or every later field shifts into the wrong slot.
+        // Writes the state of all nine fields as one int, then the non-empty fields in declaration
+        // order. The Parcel stores no field names, so the constructor below must read them back in
+        // exactly this order.
+        int header = fieldState(this.fileId) << FILE_ID_SHIFT
+                | fieldState(this.companyId) << COMPANY_ID_SHIFT
+                | fieldState(this.nickName) << NICK_NAME_SHIFT
+                | fieldState(this.userName) << USER_NAME_SHIFT
+                | fieldState(this.loginName) << LOGIN_NAME_SHIFT
+                | fieldState(this.chatId) << CHAT_ID_SHIFT
+                | fieldState(this.custNo) << CUST_NO_SHIFT
+                | fieldState(this.businessCode) << BUSINESS_CODE_SHIFT
+                | fieldState(this.chatTime) << CHAT_TIME_SHIFT;
+        dest.writeInt(header);
+        writeValue(dest, this.fileId);
+        writeValue(dest, this.companyId);
+        writeValue(dest, this.nickName);
+        writeValue(dest, this.userName);
+        writeValue(dest, this.loginName);
+        writeValue(dest, this.chatId);
+        writeValue(dest, this.custNo);
+        writeValue(dest, this.businessCode);
+        writeValue(dest, this.chatTime);
+    }
+
+    /**
+     * Reads the header and then the strings in the same order writeToParcel wrote them. A new field
+     * needs its own shift, a state in the header, and the same position in both methods, or every
+     * later field shifts into the wrong slot.
      */
     protected ReChatListBodyData(Parcel in) {
-        this.fileId = in.readString();
-        this.companyId = in.readString();
-        this.nickName = in.readString();
-        this.userName = in.readString();
-        this.loginName = in.readString();
-        this.chatId = in.readString();
-        this.custNo = in.readString();
-        this.businessCode = in.readString();
-        this.chatTime = in.readString();
+        int header = in.readInt();
+        this.fileId = readValue(in, header, FILE_ID_SHIFT);
+        this.companyId = readValue(in, header, COMPANY_ID_SHIFT);
+        this.nickName = readValue(in, header, NICK_NAME_SHIFT);
+        this.userName = readValue(in, header, USER_NAME_SHIFT);
+        this.loginName = readValue(in, header, LOGIN_NAME_SHIFT);
+        this.chatId = readValue(in, header, CHAT_ID_SHIFT);
+        this.custNo = readValue(in, header, CUST_NO_SHIFT);
+        this.businessCode = readValue(in, header, BUSINESS_CODE_SHIFT);
+        this.chatTime = readValue(in, header, CHAT_TIME_SHIFT);
     }
 
     /**
@@ -190,4 +221,31 @@
             return new ReChatListBodyData[size];
         }
     };
+
+    // Null and empty get separate states so that a rebuilt record keeps the difference.
+    private static int fieldState(String value) {
+        if (value == null) {
+            return FIELD_NULL;
+        }
+        return value.length() == 0 ? FIELD_EMPTY : FIELD_VALUE;
+    }
+
+    // Must write exactly the values that fieldState reports as FIELD_VALUE.
+    private static void writeValue(Parcel dest, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dest.writeString(value);
+        }
+    }
+
+    // Touches the Parcel only when the header says that a string was written for the field.
+    private static String readValue(Parcel in, int header, int shift) {
+        switch ((header >>> shift) & FIELD_MASK) {
+            case FIELD_VALUE:
+                return in.readString();
+            case FIELD_EMPTY:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
